When two PIN updates overlap, for example a second change or a removal requested before the first has been answered, both requests are under way at once and their answers can come back in either order. The PIN kept on the device can then differ from the one the service holds, although both updates are reported as successful. After any run of overlapping updates, the device should hold the PIN the service last accepted. Each update must still report its own outcome, and it is fine if a later one reports later because it waits for an earlier one.

The local PIN is meant to be a copy of what the service holds. The comment in setNewPin says so directly: the value is stored only after the service accepted it, "keeping the local copy equal to the service". That holds for a single request. It does not hold for two, because nothing in setNewPin or deletePin knows that another PUT is already under way.

Both methods call addNewPin and enqueue the call at once, and each callback writes its own value with setCurrentPin when its answer arrives. So the local value follows the order in which answers arrive, while the service's value follows the order in which it handles the requests. Enqueued calls run in parallel, so those two orders are free to differ.

Take setNewPin("1111") followed quickly by setNewPin("2222"). Under the present lines both PUTs are in flight together. Say the service handles them in that order and ends with 2222, but the answer to the second overtakes the first. The device stores 2222, then the late answer stores 1111. sendChangePin has emitted true twice, no error has appeared anywhere, and the device says 1111 while the service says 2222.

The mix of a change and a removal is worse to live with. If setNewPin("4321") is still unanswered when the PUT from deletePin goes out, the service may end up with no PIN. If the answer to the change arrives last, setCurrentPin("4321") runs after setCurrentPin(null), so the device keeps a PIN that no longer exists. The settings screen for the PIN calls the change, the first-time set and the removal on the same view model, so all three can meet there.

The cure is to let only one PUT be in flight and start the next when the previous one has been answered. Then the request order, the handling order and the answer order are the same by construction, and the last successful answer is also the last value the service accepted. I keep the waiting updates in an ArrayDeque of Runnable whose head is the running one. An update that finds itself alone starts immediately, so a lone call behaves just as it does now.

With that in place the first example plays out differently. The update for 1111 is added, the size is 1, and it runs. The update for 2222 is added, the size is 2, and it waits. The first answer stores 1111 and emits true, then startNextPinUpdate drops the head and runs the next one. Its answer stores 2222 and emits true. Both sides now hold 2222, and no order of arrival can change that, since the second request does not exist until the first has its answer.

I considered ignoring a second update while one is running. It is shorter, but the caller would never hear about the ignored one on either LiveData, and a screen that waits for an outcome would wait for good. I also considered numbering the requests and storing only the answer to the newest. That fails when the newest is rejected after an older one succeeded, and it still trusts the service to handle parallel requests in the order they were sent. Waiting in turn needs neither assumption.

Another choice is how much to put in the queue. I could hold back the old-PIN check as well, so that a whole change or removal runs as one unit. That alters results: a double tap on the same change passes both checks when they are answered before the first PUT takes effect, and reports success twice, whereas a fully queued second attempt would have its old PIN checked after it was replaced and would end in an error. The drift comes only from the PUTs, so only the PUTs wait. checkPin stays direct, which also matters because the PIN dialog and the number keyboard helper call it on its own.

Every way a request can end has to hand over the turn, or one lost answer would block all later updates. Today the PUT with its callback is written twice, once in setNewPin and once nested in deletePin, which would mean four endings to keep right. The two copies differ only in the PIN and in the LiveData they report to, so I route both through a private updatePin that takes those three things. A null pin gives the same PinRequest(null) and setCurrentPin(null) that the removal uses now. The remark in deletePin about a shadowed response parameter goes too, because the nested callback it describes is gone.

The hand-over comes after the LiveData has been set. setValue calls active observers straight away, and one of them may ask for another update. At that moment the finished update is still the head, so the new one simply queues behind it and is started in its turn. When a request gets no answer, the error LiveData still receives null, and the next update starts after that. The visible cost is that a waiting update can be delayed by as long as the earlier request takes to fail.

The queue needs no locking. The callbacks already use setValue, which is only allowed on the main thread, and the public methods are probably called from there too since they serve screens; I note that in the field comment. The queue belongs to one view model instance, so two instances updating the PIN at once would not wait for each other. The keyboard helper makes its own instance, but it only checks the PIN, so I see no need for anything shared.

A test should use a fake service that holds its callbacks. Two setNewPin calls must produce one PUT, and the second only after the first is answered, leaving the later PIN stored. The same should be pinned for a change followed by a removal, ending with null stored. A third case should fail the first request, with an HTTP error and with no answer, and check that the error arrives and the waiting update still goes out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parental PIN in step between the service and AppPreferences, and keeps the
  * locked-channel list in AppPreferences. setPin and deletePin first confirm the old PIN through
- * checkPin and send the PUT only after that answer arrives. Successes go to sendChangePin or
+ * checkPin and send the PUT only after that answer arrives. Only one PUT is in flight at a time;
+ * later ones wait for its answer, so answers cannot overtake each other. Successes go to sendChangePin or
  * deletePinLiveData. Failures go to the matching error LiveData with the Retrofit response, or
  * null when no answer came. Locked channels are stored as ChannelGroup and handled here as
  * ChannelGroup2; setLocked and setUnLocked each read, change and save the whole list.
@@ -25,6 +26,7 @@
 import com.util.AppPreferences;
 import com.util.ToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -53,6 +55,11 @@
      */
     private final MutableLiveData<Response<?>> errorChangePinLiveData = new MutableLiveData<>();
     private final MutableLiveData<Response<?>> errorDeletePin = new MutableLiveData<>();
+    /**
+     * PIN updates in the order they were asked for. The head is the one in flight and stays here
+     * until it is answered. Used on the main thread only, like the LiveData above.
+     */
+    private final ArrayDeque<Runnable> pinUpdates = new ArrayDeque<>();
 
     public ChangePinViewModel() {
         AppComponentProvider.getApplicationComponent().inject(this);
@@ -93,32 +100,60 @@
     }
 
     /**
-     * PUT /sb/user/pin with the new PIN; sendChangePin emits true on success.
+     * PUT /sb/user/pin with the new PIN, after any earlier update has been answered;
+     * sendChangePin emits true on success.
      */
     public void setNewPin(String newPin) {
-        serviceManager.getRetrofitApi().addNewPin(new PinRequest(newPin)).enqueue(new Callback<Void>() {
+        updatePin(newPin, sendChangePin, errorChangePinLiveData);
+    }
+
+    /**
+     * Sends the PUT for the given PIN, or for its removal when pin is null. With another update
+     * still in flight it waits: parallel requests could be answered in a different order than the
+     * service handled them, and the local PIN would end up as the wrong one.
+     */
+    private void updatePin(String pin, MutableLiveData<Boolean> success, MutableLiveData<Response<?>> error) {
+        Runnable update = () -> serviceManager.getRetrofitApi().addNewPin(new PinRequest(pin)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     // Stored only after the service accepted the PIN, keeping the local copy equal
                     // to the service.
-                    AppPreferences.setCurrentPin(newPin);
-                    sendChangePin.setValue(true);
+                    AppPreferences.setCurrentPin(pin);
+                    success.setValue(true);
                 } else {
-                    errorChangePinLiveData.setValue(response);
+                    error.setValue(response);
                 }
+                startNextPinUpdate();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // A null value marks "no answer", as distinct from an HTTP error response.
-                errorChangePinLiveData.setValue(null);
-            }
-        });
-    }
-
-    /**
-     * Removes the PIN once the current one is confirmed: PUT /sb/user/pin without a PIN.
+                error.setValue(null);
+                startNextPinUpdate();
+            }
+        });
+        pinUpdates.add(update);
+        if (pinUpdates.size() == 1) {
+            update.run();
+        }
+    }
+
+    /**
+     * Drops the answered update and starts the one waiting behind it, if any.
+     */
+    private void startNextPinUpdate() {
+        pinUpdates.remove();
+        Runnable next = pinUpdates.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Removes the PIN once the current one is confirmed: PUT /sb/user/pin without a PIN, after
+     * any earlier update has been answered.
      */
     public void deletePin(String oldPin) {
         checkPin(oldPin, new PinCheckCallback() {
@@ -129,25 +164,8 @@
                     errorDeletePin.setValue(response);
                     return;
                 }
-                // The nested callback's parameter, also named response, shadows the check's
-                // response inside it.
-                serviceManager.getRetrofitApi().addNewPin(new PinRequest(null)).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            // Clears the local PIN only after the service confirmed the removal.
-                            AppPreferences.setCurrentPin(null);
-                            deletePinLiveData.setValue(true);
-                        } else {
-                            errorDeletePin.setValue(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        errorDeletePin.setValue(null);
-                    }
-                });
+                // Clears the local PIN only after the service confirmed the removal.
+                updatePin(null, deletePinLiveData, errorDeletePin);
             }
         });
     }
